Closing a position from a trade-history marker asks the user to confirm blind. The question has the same wording whatever is about to be sent, it appears even when the trade has already closed, and the position is read only after the answer. If the position changes while the question is up, the user has agreed to one thing and gets another. A position with nothing left in it still produces a buy order for zero. The question should state the side, quantity and instrument, the order should match what was agreed, and nothing should be asked or sent when there is nothing to close.

The order of work in processItem is the root of this. When confirmation is on, it first shows a dialog built from two fixed message keys, then checks history.isOpen(), and only then looks the position up by its id. The dialog cannot say anything specific, because at that moment the code does not yet know which position it is dealing with. The existing comment even admits that a user may confirm and still get no order.

The late lookup has a second effect that matters more. Whatever quantity the position has after the answer decides the side, the size and the price of the order. Suppose the marker belongs to a long of 100 and, while the dialog is open, other fills turn it into a short of 50. Today the user accepts a generic question and a BUY with quantity 50 goes out, although a SELL of 100 is what they had in mind. With the new flow the first question ends in SELL 100 and the instrument, the code then sees -50 instead of 100, and a second question ends in BUY 50. Only an answer to that one leads to an order.

The flat case is simpler. With a quantity of 0, the test pos.getQuantity() > 0 is false, so the present code picks BUY, negates 0 to 0, takes the ask and goes on to create a close-market order for nothing. After the change, a quantity of 0 means there is nothing to close, so neither the question nor the order appears. The same goes for an id that no longer resolves: the present code dereferences the result of PositionDirectory.find at once, which fails if the directory returns null for an unknown id, as it probably does.

I want one place that answers whether there is still something to close, so findClosablePosition takes the history and returns a position only if the history is open, the lookup succeeds and the quantity is not zero. processItem calls it before asking and again after each accepted answer. The second call is essential: simply moving the existing open check above the dialog would cure the pointless question but lose the protection against a trade that closes while the dialog is up.

After an accepted answer I compare the quantity that was shown with the quantity now held, and ask again if they differ. I considered sending the agreed quantity regardless, but then a close of 100 against a position that has shrunk to 40 would probably overshoot or be rejected. Cancelling silently is no better, since the user would believe the close went through. Asking again keeps them in charge, and the loop ends on a refusal, on nothing left to close, or on an unchanged quantity.

The quantity is held in a local int, heldQty, rather than reread from the position. I cannot assume whether the directory hands back the same Position object updated in place or a fresh one, and the local value copes with both. Side, order quantity and price choice all derive from that one value, so they cannot disagree with each other or with the question. A long still takes the bid and a short the ask, and the signed quantity handed to OrderDirectory.createCloseMarket keeps its convention, so a long of 100 still gives SELL with -100.

For the text I append the details in parentheses to the existing confirmation message instead of introducing new message keys, which would need entries in every language. The quantity is shown without its sign, because the side already carries the direction. I leave the price out: it moves constantly, and a figure that is stale by the time the user answers would promise something a market order does not keep. How OrderAction and the instrument read when turned into text still has to be checked on screen.

Most of what surrounds this stays put. The action is still offered for the same markers, because isApplicable keeps its condition, and the confirmation still depends on ChartDefaults.isShowGrid(). With that setting off, the position is looked up once and the order goes out without a question. SubmitCloseOrderTask still receives this action and the order through the same constructor. The header comment has to describe the new sequence, and the remark about confirming before the open check goes, since it stops being true.

Tests should pin down that a long of 100 accepted unchanged yields one SELL with -100 after one question, and that a short of 50 yields BUY with 50. They should also cover a quantity that changes during the question, a history that closes during it, a refusal on the second question, and a flat position, where no dialog and no queued task should appear. The case with confirmation off deserves its own check, so that the loop never becomes a precondition for sending.

@@ -1,7 +1,8 @@
 /*
  * Closes the position behind an open trade-history marker on the chart with a market order.
- * isApplicable accepts only open markers that carry a position id. processItem asks for
- * confirmation if required, builds a close-market order opposite to the position at the current
+ * isApplicable accepts only open markers that carry a position id. processItem looks the position
+ * up, asks for confirmation of side and quantity if required, and asks again if the quantity
+ * changed meanwhile. It then builds a close-market order opposite to the position at the current
  * bid or ask, and hands it to SubmitCloseOrderTask on the shared task queue.
  */
 package app.order.actions;
@@ -45,33 +46,43 @@
     return history.isOpen() && !CommonUtils.isBlank(history.getPositionId());
   }
   
+  // Returns the position the history still holds open, or null if there is nothing to close.
+  private static Position findClosablePosition(TradeHistory history) {
+    if (!history.isOpen()) return null;
+    Position pos = PositionDirectory.find(history.getPositionId());
+    return (pos != null && pos.getQuantity() != 0) ? pos : null;
+  }
+  
   @Override
   protected void processItem(InteractiveItem item) {
-    // The confirmation comes before the open check below, so a user may confirm and still get no
-    // order if the history closed meanwhile.
+    TradeHistory history = ((TradeHistoryMarker)item).getTradeHistory();
+    Position pos = findClosablePosition(history);
+    if (pos == null) return;
+    
+    int heldQty = pos.getQuantity();
     if (ChartDefaults.isShowGrid()) {
-      String msg = Messages.getString("MSG_CONFIRM_CLOSE_POSITION");
-      String title = Messages.getString("TITLE_CONFIRM_CLOSE_POSITION");
-      ClientWarningDialog dlg = new ClientWarningDialog(getContainer(), title, msg);
-      dlg.setVisible(true);
-      if (!dlg.isAccepted()) return;
+      // The position can change or close while the dialog is up, so an answer counts only for the
+      // quantity it was given for.
+      int askedQty;
+      do {
+        askedQty = heldQty;
+        if (!confirmClose(pos, askedQty)) return;
+        pos = findClosablePosition(history);
+        if (pos == null) return;
+        heldQty = pos.getQuantity();
+      } while (heldQty != askedQty);
     }
     
-    TradeHistoryMarker tradeHistMarker = (TradeHistoryMarker)item; 
-    TradeHistory history = tradeHistMarker.getTradeHistory();
-    if (!history.isOpen()) return;
-    
-    Position pos = PositionDirectory.find(history.getPositionId());
     // The side is the opposite of the position's sign, so a long position is sold and a short
     // position is bought.
-    OrderAction act = (pos.getQuantity() > 0) ? OrderAction.SELL : OrderAction.BUY;
+    OrderAction act = getClosingAction(heldQty);
     // The quantity is the position's quantity negated: for a long of 100 the order is SELL with
     // -100, and for a short of -50 it is BUY with 50.
-    int qty = -pos.getQuantity();
+    int qty = -heldQty;
     Ticker ticker = pos.getTicker();
     // A long position closes against the bid and a short position against the ask, and that price
     // becomes the order rate.
-    float price = (pos.getQuantity() > 0) ? ticker.getBidPrice() : ticker.getAskPrice();
+    float price = (heldQty > 0) ? ticker.getBidPrice() : ticker.getAskPrice();
     String rateId = ticker.getRateId();
     
     MWOrder order = OrderDirectory.createCloseMarket(pos.getAccountId(), pos.getInstrument(), pos.getTicket(), act, TIF.GTC, qty);
@@ -83,4 +94,18 @@
     order.setUseMarketRange(false);
     Context.getTaskQueue().enqueue(new SubmitCloseOrderTask(this, order));
   }
+  
+  // Asks whether to send the closing order, naming its side, unsigned quantity and instrument.
+  private boolean confirmClose(Position pos, int heldQty) {
+    String msg = Messages.getString("MSG_CONFIRM_CLOSE_POSITION") + " (" + getClosingAction(heldQty)
+        + " " + Math.abs(heldQty) + " " + pos.getInstrument() + ")";
+    String title = Messages.getString("TITLE_CONFIRM_CLOSE_POSITION");
+    ClientWarningDialog dlg = new ClientWarningDialog(getContainer(), title, msg);
+    dlg.setVisible(true);
+    return dlg.isAccepted();
+  }
+  
+  private static OrderAction getClosingAction(int heldQty) {
+    return (heldQty > 0) ? OrderAction.SELL : OrderAction.BUY;
+  }
 }
